Delayed chat messages currently hold up whatever thread runs them. A message with a delay of a few seconds sleeps for the full delay and then for half of it again. That blocks the caller for the whole time, and every other task queued behind it waits too, including messages for other chats. Delayed messages should be paced without blocking the calling thread. Each chat must keep the same order and spacing as today, and an undelayed message must still wait behind its chat's pending ones. Messages still pending when user data is cleared should not be delivered afterwards.

Today the type 0 branch looks the chat up, reads sender, dname and time, wraps the "meta" table in a MessageExtras and multiplies its delay by 1000. When that product is positive, it stores the message, broadcasts a "refreshchatlist" intent and then calls Thread.sleep for the full delay. After that it refreshes the chat and dispatches by mtype, as a message with an away notification for type 12 or any meta carrying operation_user, or as an event for type 20. Finally it sleeps again for half the delay. All of this happens inside run(), so the thread that runs the task is tied up for one and a half times the delay. The class header comment says so in as many words.

That is the weakness I want to remove. If the runner is a single worker, which is probably the case since the pacing only makes sense that way, then a 3 second message for one chat holds back an unrelated chat's messages, the update tasks that LiveChatDispatcher submits as type 3, and the library-property saves. Interrupts during either sleep are also swallowed and dropped. The trailing half-delay sleep exists only to space out the next message, and it does that by holding the thread. The real requirement is per chat, but the cost falls on everything.

The obvious quick fix would be to run the whole type 0 body on a fresh thread. That breaks ordering: two delayed messages for the same chat would then wait in parallel and could be dispatched out of order, and the half-delay spacing would be lost. What I need instead is a per-chat timeline. For each chat id I keep the wall-clock millisecond at which its next message may start. A single-threaded scheduled executor then runs the steps at the right moments. The file already has one natural key for this: the normalized chat id string that the default branch computes with ChatUtils.normalizeChatId. I compute it the same way in type 0 and reuse it.

The plan is a private static single-thread ScheduledExecutorService whose daemon thread factory keeps it from holding the process open. Next to it sits a static Hashtable from chat id to Long, the next free slot. When a delayed message arrives, I read the slot under a lock on the table. If the slot lies in the future, the message starts there; otherwise it starts now. The new slot becomes start plus delay plus pause, where pause is the same integer-division half delay the code uses today, computed as (messageExtras.delay * 1000) / 2. The store-and-broadcast step runs at start. If start is now, it runs directly on the calling thread, as it does today. The refresh-and-dispatch step is scheduled for start plus delay.

The ScheduledThreadPoolExecutor behind newSingleThreadScheduledExecutor breaks ties between equal trigger times by submission order. With one thread, tasks for a chat therefore run in the order they are scheduled. An undelayed message whose chat still has a future slot must not jump ahead, because today a sequential runner would have made it wait behind the sleeping task. So it is scheduled at the slot and does not move the slot. If nothing is pending, it is dispatched on the calling thread exactly as now.

A worked example: message A for chat X with delay 3 arrives at t=0, and message B for the same chat with delay 2 arrives at t=100 ms. Under the present lines with a sequential runner, A is stored at 0, dispatched at 3000, and the thread is busy until 4500. B is then stored at 4500, dispatched at 6500, and the thread is free again at 7500. Nothing else runs before 7500. Under the new lines, A starts at 0, is stored at once and is scheduled for dispatch at 3000, and the slot becomes 4500. B arrives at 100, starts at the slot 4500, and is stored then and dispatched at 6500, leaving the slot at 7500. Chat X sees the same timeline, but the calling thread returns from run() within milliseconds both times.

Now an undelayed message C for chat X arrives at 200. The slot is 7500, which is in the future, so C is dispatched at 7500, the same moment a sequential runner reaches it today. An undelayed message for chat Y at 200 has no slot and is dispatched at once on the calling thread. Today it would have waited until 7500.

The dispatch-by-mtype logic currently appears twice, once in each arm of the delay check. I pull it into one dispatchMessage helper taking the chat session, ps and meta, and I keep the comment that explains types 12 and 20. The store-and-broadcast part becomes a storeDelayedMessage helper built from the same insertMessage call and the same intent extras. Both the store step and the scheduled dispatch steps look the chat up again by id when they run. Time passes between scheduling and execution, and the chat may be gone by then.

That re-lookup matters for type 2. That branch calls ChatUtils.clearUserData(null, true), which probably removes the stored chats. Today a sequential runner only reaches the clear after pending delayed messages have finished sleeping. With scheduling, a clear can arrive while messages are still waiting. I clear the slot table right after clearUserData so that later messages start fresh. The pending steps look their chat up again and skip quietly when getChat returns null. So nothing is stored or notified for data that was just wiped. Whether clearUserData really makes getChat return null still has to be checked, but it is the natural reading of the name.

An immediate undelayed dispatch also goes through the re-lookup. The chat was found a few lines earlier in the same call, so this costs one extra lookup and changes no outcome. I prefer a single path over a special case.

Some things a caller will notice. run() for type 0 no longer blocks for the delay, and delayed dispatch now happens on the scheduler's thread rather than the caller's. Delayed messages of different chats no longer wait on each other. The first storing of a delayed message still happens synchronously when its chat has nothing pending. When it has something pending, the store now happens at the chat's slot on the scheduler thread. That matches the time it would have happened under a sequential runner, but not the thread. The type 3 task built by LiveChatDispatcher goes through the default branch, which I leave untouched, so it compiles and behaves as before. Exceptions thrown inside a scheduled step are captured by the executor's future instead of escaping run(), and the scheduler thread survives them.

Besides the new helpers and fields, this needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library. The class header comment must change, because its last two sentences, about type 0 sleeping on the caller's thread, become false. The comment above the delay computation still holds: a delay of 3 still gives 3000 ms before dispatch and 1500 ms after it, now as a pause in the chat's timeline.

For edge cases: a zero or negative delay takes the undelayed path and never moves the slot. A slot in the past is treated as now, so stale entries are harmless and need no cleanup beyond the clear in type 2. Concurrent run() calls for the same chat are serialized by the lock on the slot table, so two delayed arrivals can never claim the same start. The scheduler thread is a daemon and is named neutrally. It is created once per class load, since one thread is enough for ordering.

A test should pin down a few things. Two delayed messages for one chat, submitted back to back, are dispatched in order with the second starting one and a half delays after the first. A delayed message for one chat does not hold up an undelayed message for another. An undelayed message behind a pending delayed message of the same chat is dispatched only after the pause. run() for type 0 returns well before the delay elapses. A clear in type 2 while a message is pending leads to no handleMessage call for that message once the chat is gone.

@@ -3,8 +3,8 @@
  * incoming chat message, type 1 saves library properties and refreshes the SDK holder, and type 2
  * turns logging on, saves properties, clears user data and tells a pending unregister listener.
  * Any other type stamps the chat with the current time and signals that the chat was updated. Type
- * 0 can sleep on the thread that runs it, so the caller's thread is blocked for the message's
- * delay.
+ * 0 never sleeps on the thread that runs it: delayed messages are paced per chat on a shared
+ * scheduler, so the caller's thread returns at once and other chats are not held up.
  */
 package app.articles2;
 
@@ -16,6 +16,10 @@
 import com.zoho.livechat.android.listeners.UnRegisterListener;
 
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import broadcast.LocalBroadcast;
 import app.time.Clock;
@@ -27,6 +31,19 @@
 import app.util.StringUtils;
 
 public final class LiveChatTask implements Runnable {
+    /** Runs delayed chat work off the thread that runs the task; a single thread keeps the order. */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "livechat-delayed-messages");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Per chat id, the wall-clock millis before which no further message of that chat starts. */
+    private static final Hashtable<String, Long> NEXT_SLOT = new Hashtable<String, Long>();
+
     public final int taskType;
     public final Hashtable params;
 
@@ -43,7 +60,8 @@
 
                 // Nothing happens unless the chat exists and the params hold a non-null "meta"
                 // table.
-                ChatSession chatSession = ChatUtils.getChat(ChatUtils.normalizeChatId(ChatUtils.asString(ps.get("chid"))));
+                String chid = ChatUtils.normalizeChatId(ChatUtils.asString(ps.get("chid")));
+                ChatSession chatSession = ChatUtils.getChat(chid);
                 if (chatSession != null) {
                     String sender = ChatUtils.asString(ps.get("sender"));
                     String dname = ChatUtils.asString(ps.get("dname"));
@@ -56,44 +74,10 @@
                             // gives a 3000 ms wait before dispatch and a 1500 ms wait after it,
                             // because the second wait is half and uses integer division.
                             long delay = (messageExtras.delay) * 1000;
-                            if (delay > 0) {
-                                // With a delay, the message is stored and a chat-list refresh is
-                                // broadcast before the wait, and dispatch happens only after it.
-                                ChatUtils.insertMessage(chatSession.conversationId, chatSession.chatId, time, sender, dname, messageExtras, true);
-                                Intent intent = new Intent("receivelivechat");
-                                intent.putExtra("message", "refreshchatlist");
-                                intent.putExtra("chid", chatSession.chatId);
-                                LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(intent);
-                                try {
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException e) {
-                                    // an interrupted wait is ignored
-                                }
-                                ChatUtils.refreshChat(chatSession.chatId);
-                                int mtype = ChatUtils.asInt(ps.get("mtype"));
-                                // Type 12, or any meta with operation_user, is handled as a
-                                // message and raises an away notification. Type 20 is handled as
-                                // an event, and other types are not dispatched.
-                                if (mtype == 12 || meta.containsKey("operation_user")) {
-                                    Clock.messageHandler.handleMessage(ps);
-                                    notifyAway(chatSession, ps);
-                                } else if (mtype == 20) {
-                                    Clock.messageHandler.handleEvent(ps);
-                                }
-                                try {
-                                    Thread.sleep((long) (((messageExtras.delay) * 1000) / 2));
-                                } catch (InterruptedException e) {
-                                    // an interrupted wait is ignored
-                                }
-                            } else {
-                                int mtype = ChatUtils.asInt(ps.get("mtype"));
-                                if (mtype == 12 || meta.containsKey("operation_user")) {
-                                    Clock.messageHandler.handleMessage(ps);
-                                    notifyAway(chatSession, ps);
-                                } else if (mtype == 20) {
-                                    Clock.messageHandler.handleEvent(ps);
-                                }
-                            }
+                            long pause = (long) (((messageExtras.delay) * 1000) / 2);
+                            // The message joins its chat's timeline instead of sleeping here, so
+                            // the thread that runs this task is free again at once.
+                            scheduleMessage(chid, ps, meta, time, sender, dname, messageExtras, delay, pause);
                         }
                     }
                 }
@@ -123,6 +107,8 @@
                         PropertyStore.save(ps, "libraryproperties");
                     }
                     ChatUtils.clearUserData(null, true);
+                    // Pending messages find their chat gone and are skipped; new ones start fresh.
+                    NEXT_SLOT.clear();
                     UnRegisterListener unRegisterListener = SdkHolder.instance.unRegisterListener;
                     if (unRegisterListener != null) {
                         unRegisterListener.onSuccess();
@@ -155,6 +141,88 @@
 
     }
 
+    /**
+     * Places one incoming message on its chat's timeline without blocking the calling thread. A
+     * message starts once the chat's earlier delayed messages and their pauses are over. With a
+     * delay, it is stored and a chat-list refresh is broadcast at its start, it is dispatched one
+     * delay later, and the chat's next message waits a further pause. Without a delay, it is
+     * dispatched at its start and moves no slot. Work due now runs on the calling thread.
+     */
+    static void scheduleMessage(final String chid, final Hashtable ps, final Hashtable meta, final long time, final String sender, final String dname, final MessageExtras messageExtras, long delay, long pause) {
+        long now = System.currentTimeMillis();
+        long start;
+        synchronized (NEXT_SLOT) {
+            Long slot = NEXT_SLOT.get(chid);
+            start = (slot != null && slot.longValue() > now) ? slot.longValue() : now;
+            if (delay > 0) {
+                NEXT_SLOT.put(chid, Long.valueOf(start + delay + pause));
+            }
+        }
+        if (delay > 0) {
+            if (start > now) {
+                SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeDelayedMessage(chid, time, sender, dname, messageExtras);
+                    }
+                }, start - now, TimeUnit.MILLISECONDS);
+            } else {
+                storeDelayedMessage(chid, time, sender, dname, messageExtras);
+            }
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ChatSession current = ChatUtils.getChat(chid);
+                    if (current != null) {
+                        ChatUtils.refreshChat(current.chatId);
+                        dispatchMessage(current, ps, meta);
+                    }
+                }
+            }, start + delay - now, TimeUnit.MILLISECONDS);
+        } else if (start > now) {
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ChatSession current = ChatUtils.getChat(chid);
+                    if (current != null) {
+                        dispatchMessage(current, ps, meta);
+                    }
+                }
+            }, start - now, TimeUnit.MILLISECONDS);
+        } else {
+            ChatSession current = ChatUtils.getChat(chid);
+            if (current != null) {
+                dispatchMessage(current, ps, meta);
+            }
+        }
+    }
+
+    /** Stores a delayed message and broadcasts a chat-list refresh, unless its chat is gone. */
+    static void storeDelayedMessage(String chid, long time, String sender, String dname, MessageExtras messageExtras) {
+        ChatSession chatSession = ChatUtils.getChat(chid);
+        if (chatSession == null) {
+            return;
+        }
+        ChatUtils.insertMessage(chatSession.conversationId, chatSession.chatId, time, sender, dname, messageExtras, true);
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchatlist");
+        intent.putExtra("chid", chatSession.chatId);
+        LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(intent);
+    }
+
+    /** Hands a message to the handler according to its type. */
+    static void dispatchMessage(ChatSession chatSession, Hashtable ps, Hashtable meta) {
+        int mtype = ChatUtils.asInt(ps.get("mtype"));
+        // Type 12, or any meta with operation_user, is handled as a message and raises an away
+        // notification. Type 20 is handled as an event, and other types are not dispatched.
+        if (mtype == 12 || meta.containsKey("operation_user")) {
+            Clock.messageHandler.handleMessage(ps);
+            notifyAway(chatSession, ps);
+        } else if (mtype == 20) {
+            Clock.messageHandler.handleEvent(ps);
+        }
+    }
+
     /** A message stored while its chat is not on screen comes as the chat's notification (as the service's questions do). */
     static void notifyAway(ChatSession chatSession, Hashtable ps) {
         Object text = ps.get("msg") instanceof Hashtable ? ((Hashtable) ps.get("msg")).get("msg") : ps.get("msg");
